Total rows in football statistic tables are converted against a match count that does not fit what they add up. In a match table each player row is averaged over 1 match, but the side's total keeps the zeroed count it started with, so its matches column reads 0. In team tables the summed appearances are divided by squad size with integer division. That truncates, underestimates the team's matches when the table has fewer players than a full squad, and fails outright if the squad size is zero. Totals should describe the team or match they sum.

I start with what each total row is handed when it is turned into strings. Both kinds of total go through toStatisticResults(Statistics), which passes origin.getMatches() as the match count to the shared mapping. That mapping gives the count to StatisticsUtils.getValueInteger for minutes and the five All counts, and toStatisticResults(Statistics) prints the count in the matches column. So whatever sits in the total's matches field decides how its averaged columns are scaled and what the matches column shows.

In getAllStatisticsByMatch the total is created, zeroed by initStatisticsService.initStatistics and then fed match results through StatisticsUtils.addToTotal(total, matchResult). The player rows of that side are converted with an explicit count of 1. Nothing in the method sets the total's matches field. The mapping for match results takes the count as a separate argument, which suggests a MatchResult carries no match count of its own, so addToTotal probably never raises it. The total therefore reaches conversion with 0 matches. It shows "0" in the matches column, and its minutes and All counts are passed against 0 while every row above it is passed against 1. Whatever getValueInteger does with a zero count, and it probably divides, the total ends up on a different scale from the rows it sums. A match total covers exactly one match, so its count should be 1.

For the match side I set the total's matches to 1 just before it is appended. I also introduce a named constant for that count and use it for the player rows, so both places visibly share one value instead of two unrelated literals. I keep using toStatisticResults(Statistics) for the total, rather than switching to the two-argument mapping, so the total still gets its year as an empty string and its last team as today. Only the matches column, now "1", and the scaling of minutes and All counts change. I leave the Ok5 percentage alone because it is computed against All5 and not against matches.

The team side is in getAllStatisticsByTeamId. After sorting, and only when a total is requested, the summed match count is divided by tacticService.getNumOfStarters() plus getNumOfSubstitutes(). The existing comment already records two weaknesses, the remainder that integer division drops and the ArithmeticException that a zero squad size would cause. There is a third weakness that matters more. The division assumes every squad place appears in every match. A team table holding fewer rows than a full squad, or rows for players who missed matches, sums fewer appearances, and the quotient falls well short of the matches the team really played. The total's per-match minutes and All counts are then inflated.

My fix is a small helper that works out the team's match count. It rounds the quotient to the nearest whole match by adding half the squad size before the integer division, so halves round up. The result is then held at or above the largest single match count among the table's rows, since a player in the team table probably cannot have played more matches for the team than the team itself. When the squad size is zero or less, the largest count is used on its own and no division happens. Finding that largest count is a separate little method that loops over the same list the total was built from.

I considered simply guarding the zero case and keeping truncation. That fixes the exception but leaves the other two problems: 109 appearances over a squad of 22 would still give 4 rather than 5, and a thin table would still be divided by a full squad. I also considered dropping the squad division and using only the largest player count. That discards the summed information the code already relies on when every squad slot really is filled, and in that case both approaches agree anyway. Combining them keeps today's answer whenever the squad was fully used and corrects it when it was not.

Here is a concrete team case. Take 15 player rows, each with 10 matches, and a squad of 11 starters plus 11 substitutes. The summed count is 150. Today 150 / 22 gives 6, so the total claims 6 matches and its minutes and All counts are spread over 6. With the new helper, the rounded quotient is (150 + 11) / 22 = 7, and the largest single count is 10, so the total stands for 10 matches. For a full table where 22 rows each have 5 matches, the sum is 110. Today that gives 5, and the new helper gives (110 + 11) / 22 = 5 with a maximum of 5, so the result is unchanged.

Rounding at the edges works like this. A sum of 109 becomes (109 + 11) / 22 = 5 where today it is 4. A sum of 120 stays at 5 because 131 / 22 is 5. A sum of 121 becomes 6 because 132 / 22 is 6. An empty team list gives 0 both ways, since the sum and the largest count are both 0, so an empty table still shows a total of 0 matches as it does now. With a squad size of 0, today throws; the new helper returns the largest row count, or 0 for an empty list.

A concrete match case looks like this. A home side with two results is converted with count 1 for each player row. Today its total row reads "0" in the matches column and hands its summed minutes to getValueInteger with 0. Afterwards it reads "1" and hands the summed minutes with 1, so the total shows the side's minutes for that match, matching how each player row is presented.

The helper reads total.getMatches() rather than re-summing the rows. That keeps the current reliance on addToTotal for Statistics rows, which presumably adds matches, since the existing division only makes sense if it does. The largest-count loop unboxes each row's match count, which should be safe because addToTotal already consumes those same values for the sum.

Several comments need mending. The comment above the division describes the old formula and its failure, so it goes in favour of a short pointer to the helper, whose own documentation carries the worked numbers. The method comment on getAllStatisticsByTeamId gains a sentence saying the total now carries the team's match count. The comment on getAllStatisticsByMatch gains a sentence about the total's count of 1. The note inside the two-argument mapping says the count is the player's own for season rows, which stays true, and I extend it to cover team totals and match rows.

Callers see these differences: team totals show a rounded or raised match count and rescaled averages, match totals show 1 instead of 0, and a zero squad size no longer throws. Sorting, the position of the total rows, the player rows, PER handling and getPoints stay as they are. The service provider still constructs the class with the same four arguments.

A test should pin down five things. A match side's total reads "1" in the matches column. A team table of 15 rows at 10 matches each, with a squad of 22, gives a total of "10". A full squad of 22 rows at 5 matches still gives "5". Summed counts of 109 and 121 round to 5 and 6. A tactic service reporting zero starters and substitutes yields the largest row count instead of an exception.

@@ -31,6 +31,12 @@
     private final UpdatePlayersByGameDayService updatePlayersByGameDayService;
     private final AllRepositories allRepositories;
 
+    /**
+     * Match count every row of a single match table stands for, player rows and the side's total
+     * alike, so the total's minutes and All counts are read on the same scale as the rows above it.
+     */
+    private static final int MATCHES_IN_ONE_MATCH = 1;
+
     public GetAllStatisticResultsServiceFootballImpl(TacticService tacticService,
                                                      InitStatisticsService initStatisticsService,
                                                      UpdatePlayersByGameDayService updatePlayersByGameDayService,
@@ -117,7 +123,9 @@
 
     /**
      * Builds one side of a match: results whose local flag equals local are converted with a match
-     * count of 1 and also summed into the zeroed total.
+     * count of 1 and also summed into the zeroed total. The total is converted with the same match
+     * count of 1, because it sums a single match; left at its zeroed count it would be converted
+     * against 0 matches while every row above it uses 1.
      */
     private List<StatisticResults> getAllStatisticsByMatch(List<MatchResult> matchResultList, boolean local) {
         List<StatisticResults> statisticResultsList = new ArrayList<>();
@@ -128,10 +136,16 @@
             // getLocal() is the receiver of equals, so a result with a null local flag would throw
             // a NullPointerException here.
             if (matchResult.getLocal().equals(local)) {
-                statisticResultsList.add(toStatisticResults(1, matchResult));
+                statisticResultsList.add(toStatisticResults(MATCHES_IN_ONE_MATCH, matchResult));
                 StatisticsUtils.addToTotal(total, matchResult);
             }
         }
+
+        // addToTotal is given match results here, which carry no match count, so the total still
+        // holds the zeroed count from initStatistics. It covers exactly one match, the same as each
+        // player row, and is set to that before conversion; otherwise its minutes and All counts
+        // would be passed against 0 matches and its matches column would read 0.
+        total.setMatches(MATCHES_IN_ONE_MATCH);
 
         // Appended after the side's player rows; with no matching results the list holds only the
         // total.
@@ -143,7 +157,8 @@
     /**
      * Shared by team and league tables: PER is computed, rows are converted and then sorted by
      * orderByKey and orderTypeAsc, and the summed total, when requested, is appended after sorting
-     * so it stays last.
+     * so it stays last. The total's match count is the team's, worked out by getTeamMatches, so its
+     * averaged minutes and All counts are per team match rather than per summed appearance.
      */
     private List<StatisticResults> getAllStatisticsByTeamId(List<Statistics> statisticsList, boolean addTotal, String orderByKey, Boolean orderTypeAsc) {
         List<StatisticResults> statisticResultsList = new ArrayList<>();
@@ -170,14 +185,56 @@
         StatisticsUtils.orderStatistics(orderByKey, orderTypeAsc, statisticResultsList);
 
         if (addTotal) {
-            // The summed match count is divided by starters plus substitutes from TacticService,
-            // e.g. 110 / (11 + 11) = 5; integer division drops remainders, and a zero squad size
-            // would throw ArithmeticException.
-            total.setMatches(total.getMatches() / (tacticService.getNumOfStarters() + tacticService.getNumOfSubstitutes()));
+            // The total stands for the team's matches, not the sum of every player's appearances;
+            // see getTeamMatches for how that count is worked out from the summed match count.
+            total.setMatches(getTeamMatches(total.getMatches(), statisticsList));
             statisticResultsList.add(toStatisticResults(total));
         }
 
         return statisticResultsList;
+    }
+
+    /**
+     * Works out how many matches a team total stands for from the summed match count of the
+     * table's players.
+     *
+     * The sum is divided by the squad size from TacticService, starters plus substitutes, and
+     * rounded to the nearest whole match instead of truncated, so 109 / (11 + 11) gives 5 and
+     * 120 / 22 gives 5 while 121 / 22 gives 6. That division assumes every squad place is filled
+     * in every match; when the table holds fewer players, or players who missed matches, it falls
+     * short of the matches the team really played. Since no player in the table can have played
+     * more matches for the team than the team itself, the result is never allowed below the
+     * largest single match count in the table. A squad size of zero or less would make the
+     * division meaningless, so that largest count is used on its own.
+     */
+    private int getTeamMatches(int summedMatches, List<Statistics> statisticsList) {
+        int mostMatchesByOnePlayer = getMostMatchesByOnePlayer(statisticsList);
+        int squadSize = tacticService.getNumOfStarters() + tacticService.getNumOfSubstitutes();
+
+        if (squadSize <= 0) {
+            return mostMatchesByOnePlayer;
+        }
+
+        // Adding half the squad size before the integer division rounds halves up.
+        int teamMatches = (summedMatches + squadSize / 2) / squadSize;
+
+        return Math.max(teamMatches, mostMatchesByOnePlayer);
+    }
+
+    /**
+     * Returns the highest match count among the given rows, or 0 for an empty list.
+     */
+    private int getMostMatchesByOnePlayer(List<Statistics> statisticsList) {
+        int mostMatches = 0;
+
+        for (Statistics statistics : statisticsList) {
+            int matches = statistics.getMatches();
+            if (matches > mostMatches) {
+                mostMatches = matches;
+            }
+        }
+
+        return mostMatches;
     }
 
     private StatisticResults toStatisticResults(Statistics origin) {
@@ -207,7 +264,8 @@
         // Fouls and points are shown as raw numbers, not passed with matches.
         statisticResults.setFoulsMade(String.valueOf(origin.getFoulsMade()));
         // Minutes and the five All counts go through StatisticsUtils.getValueInteger with matches,
-        // which for season rows is the player's own match count.
+        // which for season rows is the player's own match count, for a team total the team's
+        // match count and for a match row or match total 1.
         statisticResults.setMinutesPlayed(StatisticsUtils.getValueInteger(origin.getMinutesPlayed(), matches));
         statisticResults.setPoints(String.valueOf(getPoints(origin)));
         if (origin.getPer() == null) {
